The more-apps screen always shows all eight entries, even when the shared preferences hold no id for some of them. Such an entry still shows its title and the shared subtitle. Tapping its image sends an empty id, so the screen opens the bare prefix instead of any particular app.

Entries without a stored id should not appear. A tap on an image whose id has been cleared since the screen opened should do nothing. The eight copied blocks that set up the entries also make every fix eight times as easy to get wrong.

Today onCreate wires each of the eight entries by hand. Each entry sets a title TextView from its own key, sets a subtitle TextView from the shared "cellular" key, and gives an ImageView an anonymous click listener. That listener reads the entry's id key at click time and hands it to vernon. The only thing that differs between the blocks is the three view ids and the two keys. Even the formatting differs from block to block: some listeners are one-liners, some span seven lines, and the first one carries a comment meant to describe all of them.

Nothing in these blocks looks at whether the id is present. Every read uses empty as the default. So a missing "britney" key still leaves coursework clickable, and the click calls vernon(villa.this, ""). vernon then parses marketPrefix + "", which is just marketPrefix, and queries handlers for it. If a handler from targetPackage answers the bare prefix, that app opens with no target. Otherwise fallbackPrefix alone is started. Either way the user taps a picture of something and lands on a generic page. Meanwhile the title TextView still shows the text under its own key and the subtitle still shows the shared "cellular" text, so the entry looks half-built.

I want two behaviours. First, an entry whose id is empty when the screen opens is hidden: its title, subtitle and image all go to View.GONE. Second, vernon itself refuses to do anything for an empty id. The second matters because the click listeners deliberately read the id at click time, not at creation. An id that was present in onCreate could be cleared by the time of the tap, and that tap should be a no-op rather than a jump to the bare prefix. I keep the click-time read so that an id that changes while the screen is open still takes effect, as it does today.

Adding a visibility check to each of the eight blocks would multiply the duplication. So I move the per-entry logic into one method, bindEntry, which takes the three view ids and the two keys. Two parallel static tables list the eight entries in screen order. ENTRY_VIEWS holds title view, subtitle view and image view. ENTRY_KEYS holds title key and id key. onCreate loops over them. The rows must copy the current pairings exactly: conferred/shaped/donate with "pursuing"/"chase", consume/alphabet/coursework with "identical"/"britney", and so on down to venkataraman/kalith/early with "laps"/"listen".

The beatles TextView reading "meth" is not part of that pattern. It stands alone before the first entry and has no image, so it stays a single line outside the loop.

I considered putting eight explicit bindEntry calls in onCreate instead of tables. That would also work. The tables, though, keep the mapping of views to keys in one place, in the order the screen shows them. Adding or reordering an entry is then a change to one row, not to a call buried between other setup.

I also considered reading the id once in bindEntry and capturing the value in the listener. That would quietly change when the id is read. Today's code reads it at click time, so the listener keeps calling prefs.getString(idKey, empty). Only idKey is captured, and I mark it final so the anonymous class can use it.

I do not hide the parent container of an entry. The layout's nesting is unknown here, and the only ids the activity already uses for an entry are these three views. Hiding exactly those views is the safe choice. If the layout wraps each entry in its own container, an empty box may remain. That probably needs checking against the giclee layout, but it is no worse than today's half-empty entry.

For the vernon guard, I return early when doWhat is null or empty. Calls from this screen never pass null, because getString with a default of empty cannot return null for a missing key. Still, vernon is public and takes any Context, and today a null id would be concatenated as the text "null" and opened. Treating null like an empty id fits the same purpose of opening nothing without an id. Together with the empty-id guard, it is a change a direct caller of vernon could notice.

The guard sits before the Intent is built, so neither the package query nor either startActivity runs. vernon's doc comment gets a sentence saying this, and the file's header comment now mentions that entries without an id are hidden. The old comment inside the first listener described "every entry", but that comment lives in the removed block. Its content moves to a comment above the loop and to the doc of bindEntry.

Take an example where "chase" holds "abc" and "britney" is absent. Under the present lines, both entries show. donate's click calls vernon with "abc", giving marketPrefix + "abc". coursework's click calls vernon with "" and opens marketPrefix alone, either in targetPackage or through fallbackPrefix.

Under the new lines, the donate entry looks and behaves exactly as before: title from "pursuing", subtitle from "cellular", vernon with "abc". The consume, alphabet and coursework views are GONE and have no listener.

Now suppose "chase" is cleared after the screen opens. Today the donate click would open the bare prefix. With the new lines it reaches vernon with "", hits the guard, and returns without starting anything.

Other parts stay as they are. The fields marketPrefix, fallbackPrefix, targetPackage, prefs, empty and lastValue are still read in onCreate before the entries are bound, so bindEntry can use prefs and empty. The "jolla" writes in onCreate and onDestroy, the bombers button, exits, and the black background are untouched. pairs still starts the activity with a plain Intent and gets the same screen.

A test built on the existing activity setup should seed the "ilavarasanteas" preferences with some ids present and others missing. It should then assert four things. Present entries show their title text and the "cellular" subtitle. Missing entries have all three views GONE. A click on a present image starts an intent whose data is the prefix followed by the id. A direct call of vernon with an empty id starts no activity at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of eight entries, each made of texts read from the shared "ilavarasanteas"
- * preferences and an image whose click passes a stored id to vernon. vernon appends that id to the
+ * preferences and an image whose click passes a stored id to vernon. An entry whose id is empty
+ * when the screen opens is hidden, and vernon opens nothing for an empty id. Otherwise vernon
+ * appends that id to the
  * "clippers" prefix and opens it in the app whose package matches "covers", or falls back to the
  * "rocking" prefix. On creation and again on destruction it writes its "israelis" value to
  * "jolla", the value pairs.onResume treats as a signal to finish.
@@ -41,6 +43,35 @@
      */
     String empty, lastValue;
 
+    /**
+     * One row per entry, in screen order: the title view, the subtitle view and the image view.
+     */
+    static final int[][] ENTRY_VIEWS = {
+            {R.id.conferred, R.id.shaped, R.id.donate},
+            {R.id.consume, R.id.alphabet, R.id.coursework},
+            {R.id.king, R.id.rahul, R.id.continent},
+            {R.id.rust, R.id.period, R.id.jake},
+            {R.id.sprint, R.id.peter, R.id.linkages},
+            {R.id.hama, R.id.negligence, R.id.sailors},
+            {R.id.pornstars, R.id.doesnt, R.id.afforded},
+            {R.id.venkataraman, R.id.kalith, R.id.early}
+    };
+
+    /**
+     * Matches ENTRY_VIEWS row for row: the key of the entry's title, then the key of the id that
+     * its image passes to vernon.
+     */
+    static final String[][] ENTRY_KEYS = {
+            {"pursuing", "chase"},
+            {"identical", "britney"},
+            {"annually", "funded"},
+            {"portals", "nato"},
+            {"fulton", "fragrances"},
+            {"whatsoever", "mutations"},
+            {"norwich", "mazda"},
+            {"laps", "listen"}
+    };
+
     @Override
     protected void onResume()
     {
@@ -78,94 +109,13 @@
         getSharedPreferences("ilavarasanteas", MODE_PRIVATE).edit().putString("jolla",this.lastValue).apply();
 
         ((TextView) findViewById(R.id.beatles)).setText(prefs.getString("meth", empty));
-        ((TextView) findViewById(R.id.conferred)).setText(prefs.getString("pursuing",empty));
-        ((TextView) findViewById(R.id.shaped)).setText(prefs.getString("cellular",empty));
-
-        ((ImageView)findViewById(R.id.donate)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Every entry follows the same pattern: its own title key, the shared "cellular"
-                // text, and an image whose click reads its id key at click time, here "chase".
-                vernon(villa.this, prefs.getString( "chase", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.consume)).setText(prefs.getString("identical", empty));
-        ((TextView) findViewById(R.id.alphabet)).setText(prefs.getString("cellular",empty));
-
-        ((ImageView)findViewById(R.id.coursework)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { vernon(villa.this, prefs.getString("britney", empty)); }
-        });
-
-        ((TextView) findViewById(R.id.king)).setText(prefs.getString("annually", empty));
-        ((TextView) findViewById(R.id.rahul)).setText(prefs.getString("cellular",empty));
-
-        ((ImageView)findViewById(R.id.continent)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { vernon(villa.this, prefs.getString("funded", empty)); }
-        });
-
-        ((TextView) findViewById(R.id.rust)).setText(prefs.getString("portals", empty));
-        ((TextView) findViewById(R.id.period)).setText(prefs.getString("cellular", empty));
-
-        ((ImageView)findViewById(R.id.jake)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vernon(villa.this, prefs.getString("nato", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.sprint)).setText(prefs.getString("fulton", empty));
-        ((TextView) findViewById(R.id.peter)).setText(prefs.getString("cellular", empty));
-
-        ((ImageView)findViewById(R.id.linkages)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vernon(villa.this, prefs.getString("fragrances", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.hama)).setText(prefs.getString("whatsoever", empty));
-        ((TextView) findViewById(R.id.negligence)).setText(prefs.getString("cellular", empty));
-
-        ((ImageView)findViewById(R.id.sailors)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vernon(villa.this, prefs.getString("mutations", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.pornstars)).setText(prefs.getString("norwich", empty));
-        ((TextView) findViewById(R.id.doesnt)).setText(prefs.getString("cellular", empty));
-
-        ((ImageView)findViewById(R.id.afforded)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vernon(villa.this, prefs.getString("mazda", empty));
-            }
-        });
-
-        ((TextView) findViewById(R.id.venkataraman)).setText(prefs.getString("laps", empty));
-        ((TextView) findViewById(R.id.kalith)).setText(prefs.getString("cellular", empty));
-
-        ((ImageView)findViewById(R.id.early)).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                vernon(villa.this, prefs.getString("listen", empty));
-            }
-        });
+        // Every entry follows the same pattern: its own title key, the shared "cellular" text,
+        // and an image whose click reads its id key at click time. Entries without an id are
+        // hidden by bindEntry.
+        for (int i = 0; i < ENTRY_VIEWS.length; i++)
+        {
+            bindEntry(ENTRY_VIEWS[i], ENTRY_KEYS[i][0], ENTRY_KEYS[i][1]);
+        }
 
         // The background is forced to black in code, whatever the layout sets.
         RelativeLayout mainLL = (RelativeLayout) findViewById(R.id.mainLL);
@@ -183,10 +133,17 @@
     /**
      * Same lookup as pairs.verde, but with the prefixes and target package taken from the fields.
      * With doWhat "x" it queries handlers for marketPrefix + "x" and starts the one from
-     * targetPackage, or else starts fallbackPrefix + "x".
+     * targetPackage, or else starts fallbackPrefix + "x". An empty or null doWhat opens nothing.
      */
     public void vernon(Context act, String doWhat)
     {
+        if (doWhat == null || doWhat.isEmpty())
+        {
+            // Without an id both prefixes would be opened on their own, which leads nowhere in
+            // particular; an id cleared after the screen opened ends here.
+            return;
+        }
+
         boolean opened = false;
 
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + doWhat));
@@ -222,6 +179,37 @@
         }
     }
 
+    /**
+     * Fills one entry: the title from titleKey, the subtitle from the shared "cellular" text, and
+     * an image whose click passes the value under idKey, read at click time, to vernon. If idKey
+     * holds nothing when the screen opens, the title, subtitle and image are hidden instead.
+     */
+    void bindEntry(int[] views, String titleKey, final String idKey)
+    {
+        TextView title = (TextView) findViewById(views[0]);
+        TextView subtitle = (TextView) findViewById(views[1]);
+        ImageView image = (ImageView) findViewById(views[2]);
+
+        if (prefs.getString(idKey, empty).isEmpty())
+        {
+            title.setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setText(prefs.getString(titleKey, empty));
+        subtitle.setText(prefs.getString("cellular", empty));
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                vernon(villa.this, prefs.getString(idKey, empty));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy()
     {
